The pending delivery page loads its order list and runs its searches through the same reply handling, so nothing records which of the two a reply answers. If someone searches while the list is still loading and the list reply comes in last, the full list, or its error page, replaces the search result; the reverse can happen on the way back. Whichever of the two was asked for last should decide what the page shows, with late replies of the other kind ignored, errors included. The fragment should also be able to ask the presenter whether search or the list is current.

Both `getWaitDeliveryOrderData` and `searchWaitDeliveryOrderData` post with the same `pendingDeliveryCallback`, and the comment above the search post says outright that the fragment cannot tell which request a reply answers. The handler only asks `hasContext()` before it casts the reply, adds the distances and calls `dataOrderGetSuccess`. Nothing in that path knows whether the user has moved on from the list to a search, or back again, so the order in which replies happen to arrive decides what ends up on the page.

Take a list load followed quickly by a search. Say the search answers first with 2 orders and the list answers afterwards with 40. Under the present lines both replies pass `hasContext()`, both go to `dataOrderGetSuccess`, and the fragment is handed the 40 orders last although the user has just searched. If the late list reply is a failure instead, the toast appears and `setNoDataViewShow` is called, so a good search result can probably disappear behind an error page that belongs to a request nobody is waiting for.

The presenter is the right place to settle this, because it knows which method was called and also handles the replies. I keep one boolean, `searchActive`, which the list method sets to false and the search method sets to true. Each reply then needs to know its own kind, so the anonymous callback becomes a named inner class, `PendingDeliveryCallback`, created once with false for the list and once with true for the search. A reply is acted on only when the fragment still has its activity and the two booleans agree.

With the same example under the new lines, `searchActive` is true once the search starts. The search reply has `forSearch` true, matches, and delivers its 2 orders. The list reply has `forSearch` false, does not match, and stops before the cast, so the distance step is skipped as well and the search result stays. Going back works the same way: a list load sets the flag to false, and a search reply that is still outstanding is ignored when it arrives.

The obvious alternative is a running number per request, with only the newest reply accepted. I don't want that here. The fragment calls both methods with an `rqPendingDeliveryList`, and it is probable that this request carries paging; if so, two overlapping page loads of the same list are both wanted, and a strict newest-only rule would silently lose one of them. Comparing kinds leaves replies of the same kind exactly as they are treated now.

That choice has a limit I accept. Two searches in a row are the same kind, so a slow reply to the first can still land after the second. The same goes for a list load, a search and another list load, where the first list reply matches again. Closing that gap would need knowledge of what each request asks for, and that belongs in a separate change once the paging behaviour has been checked.

Another option would be to pass the kind along to `dataOrderGetSuccess`, but that changes a method the fragment owns and leaves the fragment to do the filtering, for errors too. Instead I add a small public `isSearchActive()`. Because a reply of the wrong kind never gets through, the answer it gives during `dataOrderGetSuccess` is also the kind of the result being delivered. The presenter's existing methods keep their signatures, so the fragment's calls compile as they stand and it can pick up the new query whenever it has a use for it.

The flag has to be set before `ApiUtils.post`, not after it. Once the search begins, an outstanding list reply is already out of date, and if posting can call back straight away the new request must already count as current. The flag starts as false, which matches a page that has not searched yet. I leave it a plain boolean, since the handlers work on the fragment's views and so probably run on the same thread as the calls that set it.

The check goes into the three handlers that alter the page: success, server error and exception. The progress handling I deliberately leave out of it: a dropped reply should still be free to finish whatever progress display its request started, otherwise a search that never gets sent could leave the indicator up. The icon choice in the server error handler keeps its test on `ll_batch_select`, since this need is about which reply counts and not about how an error looks. The class comment speaks of three callback fields and a shared one, so it has to be corrected too.

A test should start a list load and then a search, feed the search reply and then the list reply to their callbacks, and verify that `dataOrderGetSuccess` is called once, with the search data. It should repeat this with the list failing through `onSericeErr` and `onSericeExp` and expect no `setNoDataViewShow`, then run the mirrored order from search back to list. Two list replies in a row must both be delivered, which pins down the paging concern, and `isSearchActive()` should be false at first, true after a search and false after the next list load.

@@ -1,11 +1,11 @@
 /*
  * Sends delivery-list requests for a WaitDeliveryOrderFragment and pushes the parsed results back
- * into it. Each public method picks one of two endpoint URLs by isHaveYJPDriver, posts through
- * ApiUtils, and hands the reply to one of three ModelCallback fields: batch times, pending orders
- * (shared by list load and search) and marking orders done. The callbacks show and hide the
+ * into it. Each request method picks one of two endpoint URLs by isHaveYJPDriver, posts through
+ * ApiUtils, and hands the reply to one of four ModelCallback fields: batch times, pending orders
+ * (one for list load, one for search) and marking orders done. The callbacks show and hide the
  * fragment's progress, toast errors and switch the fragment to its no-data view on failure. Result
  * handlers first call hasContext, so a late reply does nothing once the fragment's activity is
- * gone.
+ * gone. A pending-orders reply is also dropped when the last request was of the other kind.
  */
 package com.telrenex.order.presenter;
 
@@ -106,6 +106,8 @@
         }
     };
     public void getWaitDeliveryOrderData(Activity activity, RQPendingDeliveryList request){
+        // From here on a search reply that is still on its way is out of date.
+        searchActive=false;
         String url=ApiUrls.待配送订单列表.getUrl(activity);
         if(!isHaveYJPDriver){
             url=ApiUrls.门店待配送订单列表.getUrl(activity);
@@ -117,12 +119,43 @@
         if(!isHaveYJPDriver){
             url=ApiUrls.门店待配送订单列表搜索.getUrl(activity);
         }
-        // Search and list load share pendingDeliveryCallback, so both results go through the same
-        // distance step and the same dataOrderGetSuccess call; the fragment cannot tell which
-        // request a reply answers.
-        ApiUtils.post(activity, url,  request ,pendingDeliveryCallback);
-    }
-    ModelCallback pendingDeliveryCallback = new ModelCallback() {
+        // Search and list load use the same callback class, so both results go through the same
+        // distance step and the same dataOrderGetSuccess call. The flag is set before the post, so
+        // a list reply that is still on its way is already out of date.
+        searchActive=true;
+        ApiUtils.post(activity, url,  request ,searchDeliveryCallback);
+    }
+
+    //最近一次待配送订单请求是否为搜索
+    private boolean searchActive=false;
+
+    /**
+     * Tells whether the last pending-orders request was a search. Replies of the other kind are
+     * dropped, so inside dataOrderGetSuccess this is also the kind of the delivered result.
+     */
+    public boolean isSearchActive(){
+        return searchActive;
+    }
+
+    ModelCallback pendingDeliveryCallback = new PendingDeliveryCallback(false);
+    ModelCallback searchDeliveryCallback = new PendingDeliveryCallback(true);
+
+    /**
+     * Handles pending-orders replies of one kind, list load or search. Replies of the same kind
+     * are all delivered, so overlapping requests for one list do not cancel each other.
+     */
+    private class PendingDeliveryCallback extends ModelCallback {
+        private final boolean forSearch;
+
+        PendingDeliveryCallback(boolean forSearch) {
+            this.forSearch = forSearch;
+        }
+
+        //判断回复是否仍对应当前的请求类型
+        private boolean answersActiveRequest(){
+            return hasContext()&&forSearch==searchActive;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return PendingDeliveryOrderTotal.class;
@@ -148,7 +181,7 @@
         }
         @Override
         public void onSuccess(RSBase pModel) {
-            if(hasContext()){
+            if(answersActiveRequest()){
                 PendingDeliveryOrderTotal order = (PendingDeliveryOrderTotal) pModel;
                 // The value returned by LocationDistanceUtils is what gets passed on, so any
                 // distance data it adds is in place before the fragment sees the list.
@@ -158,7 +191,7 @@
         }
         @Override
         public void onSericeErr(RSBase pModel) {
-            if(hasContext()){
+            if(answersActiveRequest()){
                 int ResId ;
                 // 0 is View.VISIBLE: with ll_batch_select visible the order-empty icon is used,
                 // while GONE (8) or INVISIBLE (4) picks the search-empty icon.
@@ -185,12 +218,12 @@
         }
         @Override
         public void onSericeExp(Exception e) {
-            if(hasContext()){
+            if(answersActiveRequest()){
                 ToastUtils.longToast(orderFragment.getActivity(), "网络异常");
                 orderFragment.setNoDataViewShow(3, orderFragment.getString(R.string.salary_settle_reason_exp),R.mipmap.wangluo_empty_icon,null,null,null);
             }
         }
-    };
+    }
     //判断 fragment 是否仍依附于未结束的 Activity
     private boolean hasContext(){
         // The checks short-circuit left to right, so getActivity() is only called on a non-null
